Filling the vex start offset and num points fields of this message takes one call per element, so every caller holding a full list writes the same index loop. Let callers hand over a whole array of values for either field at once, leaving the per-element setters unchanged.

Both setNumPoints and setVexStartOffset take an index and a single Integer, and pass them straight to setFieldValue with 65535 as the last argument. The comment in setNumPoints says the index picks an element of an array field, starting at 0. So these fields hold lists, yet the only way in through these setters is one element at a time. A caller with offsets 0, 128 and 256 has to write its own loop or three calls, and then do the same again for the point counts.

I want one array setter per field, each looping from 0 and calling the existing element setter. Going through that setter, rather than repeating the setFieldValue call, keeps the field number and the 65535 argument in one place per field. I considered a single method taking both arrays together, but that would force a rule about their lengths matching, and nothing in these setters ties one field to the other. Separate methods leave that decision to the caller.

With the new setter, passing {0, 128, 256} for the offsets results in setVexStartOffset(0, 0), setVexStartOffset(1, 128) and setVexStartOffset(2, 256), exactly what a caller has to spell out today. An empty array makes no calls at all. The case that could surprise someone is a shorter array on a message that already has values: passing {64} writes index 0 only, and anything stored at index 1 or later is not touched. I see no clearing call in these setters to build on, so I state this in the Javadoc instead of implying a full replacement. A null element goes to the element setter just as it would in a direct call, and a null array fails with a NullPointerException.

StatusCallback only receives this message as a parameter, so it is unaffected by extra methods. A test should set three values on an empty message and read them back in order for each field, check that an empty array stores nothing, and pin down that a shorter second array leaves the later elements alone.

@@ -64,6 +64,17 @@
   }
 
   /**
+   * Set NUM_POINTS values from an array, starting at index 0. Later indexes are not touched.
+   *
+   * @param numPoints The values to set
+   */
+  public void setNumPointsArray(Integer[] numPoints) {
+    for (int i = 0; i < numPoints.length; i++) {
+      setNumPoints(i, numPoints[i]);
+    }
+  }
+
+  /**
    * Set PAD field
    */
   public void setPad(Byte pad) {
@@ -78,6 +89,17 @@
    */
   public void setVexStartOffset(int index, Integer myVexStartOffset) {
     setFieldValue(VEX_START_OFFSET, index, myVexStartOffset, 65535);
+  }
+
+  /**
+   * Set VEX_START_OFFSET values from an array, starting at index 0. Later indexes are not touched.
+   *
+   * @param vexStartOffsets The values to set
+   */
+  public void setVexStartOffsetArray(Integer[] vexStartOffsets) {
+    for (int i = 0; i < vexStartOffsets.length; i++) {
+      setVexStartOffset(i, vexStartOffsets[i]);
+    }
   }
 
   /**
